When the stored key-value response is missing or lists fewer activities than the `c_value` JSON, `getDays` either marks every day as today or fails with an index error. A day whose activity date is unknown should simply be pending: never today, never completed. Asking `isActivityCompleted` about a null date should always answer false. Days with a stored date must keep their present state.

`getDays` takes the number of days from `cValue.activityList`, but it reads each `activityDate` from `dailyActivityKeyValResponse`, by the same index. Nothing ties those two sources together. The stored response may not be saved yet, or it may hold a shorter list than the one just parsed. The loop handles neither case properly, because it treats a missing date as if it were an ordinary value to compare and reads the stored list by an index that may be past its end.

Take a `c_value` with three activities and no stored response. `activityDate` is null for every index, and `currentDay` is probably null too, since it should come from the same stored data. The check `currentDay == activityDate` is then null against null, which is true in Kotlin, so all three days end as `TODAY_PENDING`. With the new condition, which requires a non-null `activityDate` before comparing, all three are `PENDING`. Now take three activities and a stored list of two. Index 2 goes through `get(it)`, which throws `IndexOutOfBoundsException`, so the caller gets no days at all. With `getOrNull(it)` the third day has a null date and becomes `PENDING`, while the first two are evaluated as before.

The same equality problem exists in `isActivityCompleted`. It returns true when `getFormattedActivityDate()` equals `activityDate`, so a null argument would match a history entry whose formatted date is null. Whether that method can return null still has to be checked, but a null date cannot identify a completed activity in any case. I therefore return false for null at the top of the function, which also covers anyone who calls it directly. The signature stays nullable, so existing calls still compile, and the constructor that the dependency module calls with `get()` is not affected.

I considered limiting the loop to the shorter of the two lists. That would avoid the exception, but it would silently drop days that the response announces, and with no stored response the result would be empty. Keeping one `Day` per activity preserves the numbering and shows the user the full range. I also prefer deriving the state once from `isToday` and `isCompleted` in a `when`, rather than assigning it and then overwriting it. The four outcomes are then visible together, and the history is consulted once per day instead of twice for today's activity.

Tests should pin down the no-stored-response case, where every day is `PENDING`, and the shorter stored list, where the surplus days are `PENDING` and nothing is thrown. They should also cover the four states for days that do have a date. For example, a stored date equal to `currentDay` gives `TODAY_COMPLETED` if it is in the history and `TODAY_PENDING` if it is not, exactly as now. A last case should call `isActivityCompleted(null)` with a non-empty history and expect false.

@@ -61,7 +61,8 @@
             cValue.dailyActivityInfo?.startDate
             cValue.dailyActivityInfo?.endDate
             // The count comes from CValue, but each activity date is read by the same index from
-            // the stored key-value response.
+            // the stored key-value response. That response can be missing or hold fewer activities,
+            // and then the day has no date.
             val activitiesCount = cValue.activityList?.size ?: 0
             val dailyActivityKeyValResponse = Day().spDataManager.dailyActivityKeyValResponse
 
@@ -69,13 +70,17 @@
 
             val currentDay = getCurrentDay()
             repeat(activitiesCount){
-                var state = DayState.PENDING
-                val activityDate = dailyActivityKeyValResponse?.activities?.activityList?.get(it)?.activityDate
+                val activityDate = dailyActivityKeyValResponse?.activities?.activityList?.getOrNull(it)?.activityDate
+                // An unknown date is never today, even when the current day is unknown as well.
+                val isToday = activityDate != null && currentDay == activityDate
+                val isCompleted = isActivityCompleted(activityDate)
                 // A completed date that is also today becomes TODAY_COMPLETED. Any other completed
-                // date stays COMPLETED.
-                state = if (isActivityCompleted(activityDate)) DayState.COMPLETED else DayState.PENDING
-                if (currentDay == activityDate){
-                    state = if (isActivityCompleted(activityDate)) DayState.TODAY_COMPLETED else DayState.TODAY_PENDING
+                // date is COMPLETED. A day without a date stays PENDING.
+                val state = when {
+                    isToday && isCompleted -> DayState.TODAY_COMPLETED
+                    isToday -> DayState.TODAY_PENDING
+                    isCompleted -> DayState.COMPLETED
+                    else -> DayState.PENDING
                 }
                 // Days are numbered from 1, so index 0 gives "1".
                 days.add(Day((it + 1).toString(), state))
@@ -87,9 +92,13 @@
 
     /**
      * Returns true at the first history entry whose formatted date equals activityDate. No stored
-     * history, or no match, gives false.
+     * history, or no match, gives false. A null activityDate is an unknown date and gives false
+     * too, whatever the history holds.
      */
     override fun isActivityCompleted(activityDate: String?) : Boolean{
+        if (activityDate == null)
+            return false
+
         val eligibilityResponse = Day().spDataManager.eligibilityResponse
         val gson = Gson()
 
